Like and unlike changes on merchant reviews are not reliably saved. Each change is written independently, so two quick taps on the same review can have their writes overlap, and the stored state may end up as the earlier tap. A write still pending when the user leaves the screen is cancelled, so the last tap can be lost.

Like changes should be applied one at a time, in the order they were requested, and should still finish after the ViewModel is cleared. How the screen requests a change should stay as it is.

Today `updateLikeReview` starts a new coroutine in `viewModelScope` for every call. That coroutine logs the request and then calls either `repository.updateLikeReview` or `repository.removePconeReviewLikeBy`. Nothing connects one call to the next, and nothing protects a write from the end of the ViewModel's life. The class comment even states the second point: a write still pending when the ViewModel is cleared is cancelled.

The ordering problem comes from suspension. `viewModelScope` runs on the main dispatcher, so coroutines launched from the main thread start in call order, but that only holds until the first one suspends. The repository calls are probably suspending functions that do their database work on another thread. While the first write is suspended, the second coroutine is free to start its own, and whichever reaches the database last decides what is stored. For a like button that people tap twice in a row, this is a realistic sequence.

Take user "u1" and review 42, with `isLike` true followed quickly by `isLike` false. Under the present lines both writes can be in flight together. If the removal runs first and the like lands afterwards, the record exists although the user's last choice was to remove it. With the new lines the first coroutine holds `likeWriteMutex` while it calls `repository.updateLikeReview("u1", 42)`. The second waits for the lock and only then calls `repository.removePconeReviewLikeBy("u1", 42)`, so the removal is always the later write. The activity also observes the likes for the user, so a wrong final record would probably come back to the screen as well.

Now take a single tap with `isLike` true on review 42, followed at once by closing the screen for good. At present clearing the ViewModel cancels `viewModelScope`, and a write that has not finished can be abandoned. With `likeWriteScope` there is no such cancellation, so the write completes as long as the process stays alive. The scope needs no cleanup, because each coroutine in it performs one write and ends. The cost is that the ViewModel and its repository stay reachable until the last queued write returns. That is acceptable, since the ViewModel is only given the Application, not an activity.

For ordering I choose a `Mutex` because it is fair: waiters receive it in the order in which they asked. Since `likeWriteScope` uses `Dispatchers.Main.immediate`, calls made on the main thread reach the lock in call order. I considered cancelling the previous write whenever a new one arrives, but a cancelled write may or may not have taken effect, and a change to a different review must not be dropped. I also considered merging queued changes so that only the latest is written. That could send two likes in a row without the removal between them, and I don't want to assume how the repository treats a repeated like. Performing every write in order keeps the calls exactly as they are requested today.

One lock covers all reviews, so a change to review 43 waits for a write to review 42. A lock per review would allow more overlap, but it needs a map of locks and rules for cleaning it up, which is too much for small local writes. For lifetime, wrapping the work in `NonCancellable` inside `viewModelScope` would protect a coroutine that has already started, but not one cancelled before it gets to run. A separate scope states the intended lifetime more plainly.

Failure handling keeps its shape. `SupervisorJob` stops one failed write from cancelling the others, and `withLock` releases the lock when an exception is thrown, so later changes are not blocked. The exception itself still goes to the uncaught exception handler. One assumption has to be checked: the repository functions must return only after their write is done. If they hand the work to an executor and return early, the lock is released too soon.

A test should use a fake repository whose like call suspends until released. It should request true and then false for review 42, and assert that the removal does not start before the like has finished. A second test should clear the ViewModel while the like is suspended, release it, and assert that both writes complete. The class comment has to change too, because its sentence about cancelled writes stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user review "like" records through PconeReviewLikeRepository. Queries
- * return the repository's LiveData directly. Like and unlike changes run as coroutines in
- * viewModelScope, so a write still pending when the ViewModel is cleared is cancelled. The nested
- * factory supplies the repository and Application when a ViewModelProvider creates this ViewModel.
+ * return the repository's LiveData directly. Like and unlike changes are written one at a time, in
+ * the order they were requested, and a write still pending when the ViewModel is cleared is
+ * completed rather than cancelled. The nested factory supplies the repository and Application when
+ * a ViewModelProvider creates this ViewModel.
  */
 package com.fensavel.pinecone.viewmodel
 
@@ -11,17 +12,34 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import com.dradadex.projectx.utils.XLog
 import com.fensavel.pinecone.room_db.entity.PconeReviewLikeEntity
 import com.fensavel.pinecone.room_db.repo.PconeReviewLikeRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class KTMerchantReviewViewModel(
     val repository: PconeReviewLikeRepository,
     application: Application
 ) : AndroidViewModel(application) {
     private val tag = this::class.java.simpleName
+
+    /**
+     * Scope for like writes. It is deliberately not viewModelScope and is never cancelled, so a
+     * change made just before the screen closes is still saved. Each coroutine performs one write
+     * and then ends, so nothing keeps running after the last write.
+     */
+    private val likeWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Held for the duration of each like write. Waiting coroutines acquire it in the order they
+     * asked for it, so the last requested state is also the last one written.
+     */
+    private val likeWriteMutex = Mutex()
 
     /**
      * 以userId查詢LikeReview Entity淺在Db中，
@@ -34,20 +52,24 @@
 
     /**
      * 更新資料庫中的評論喜歡狀態。
+     * 寫入會依呼叫順序逐一執行，即使ViewModel已清除，仍會完成尚未寫入的變更。
      * @param userId 登入者識別ID
      * @param reviewId 評論ID
+     * @param isLike true為喜歡，false為移除喜歡
      */
     fun updateLikeReview(userId: String, reviewId: Long,isLike: Boolean) {
-        viewModelScope.launch{
+        likeWriteScope.launch{
             XLog.d("MerchantReviewActivity2222", "updateLikeReview, userId=$userId, reviewId=$reviewId, isLike=$isLike")
-            // true calls the repository's updateLikeReview; false removes the record for this user
-            // and review pair.
-            if (isLike) {
-                // 如果是喜歡狀態，則更新喜歡
-                repository.updateLikeReview(userId, reviewId)
-            } else {
-                // 如果不是喜歡狀態，則移除喜歡
-                repository.removePconeReviewLikeBy(userId, reviewId)
+            likeWriteMutex.withLock {
+                // true calls the repository's updateLikeReview; false removes the record for this
+                // user and review pair.
+                if (isLike) {
+                    // 如果是喜歡狀態，則更新喜歡
+                    repository.updateLikeReview(userId, reviewId)
+                } else {
+                    // 如果不是喜歡狀態，則移除喜歡
+                    repository.removePconeReviewLikeBy(userId, reviewId)
+                }
             }
         }
     }
